The icon test works out "the centre pixel of a bitmap" in two separate helpers, and the row loop looks up the same app's icon colour twice per row. Both tests should read their expected and shown colours through one shared centre-pixel rule, so the comparisons cannot drift apart.

Today `iconColor` pulls the bitmap out of the drawable that PackageManager reports and returns `icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)`. `centre` does the same arithmetic on the bitmap inside an ImageView's `BitmapDrawable`. The test depends on these two agreeing on which pixel counts as "the centre". That rule is written twice, so a later change to one copy, such as sampling a different point, would silently stop the comparisons from matching like with like. In `rowsShowEachAppsIcon` the loop also calls `iconColor(context, packageName)` twice per row, once for the existing row and once for the freshly built one. That is repeated noise in the assertions.

I am pulling the pixel arithmetic into one private `centrePixel(Bitmap)` helper. `iconColor` and `centre` keep only what differs between them, which is where the bitmap comes from. Both keep their names and signatures, so `pausedLoaderWaitsUntilResumed` still calls them unchanged. Making `centre` take a Bitmap directly would push the drawable cast into every call site, so that is worse. In the loop I compute the expected colour once into a local and assert both the existing row and the fresh row against it. Every check stays as strict as before.

Behaviour does not change. For a 48 by 48 bitmap both the old and new code read pixel (24, 24). For a 72 by 72 bitmap both read (36, 36). The casts stay in the same places. A non-`BitmapDrawable` icon still throws ClassCastException, as the `iconColor` Javadoc says. A null bitmap in `centre` still throws NullPointerException, now from inside `centrePixel` and not from `centre` itself. The paused test asserts null through `getBitmap()` directly, so it does not rely on that.

The inline comment about pixel (24, 24) moves onto the new helper, where the arithmetic now lives, so it stays true. No import changes are needed, since `Bitmap` is already imported. Both tests exercise the shared helper on both sides of each comparison.

@@ -54,11 +54,12 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String packageName = ((AppInfo) list.getItemAtPosition(i)).getPackageName();
 			ImageView row = (ImageView) list.getChildAt(i).findViewById(R.id.app_icon);
+			int expected = iconColor(context, packageName);
 			// The row's shown bitmap and the app's own icon must agree at their centres.
-			assertEquals(iconColor(context, packageName), centre(row));
+			assertEquals(expected, centre(row));
 			// A new row for the same app takes the icon from memory at once.
 			View fresh = list.getAdapter().getView(i, null, list);
-			assertEquals(iconColor(context, packageName), centre((ImageView) fresh.findViewById(R.id.app_icon)));
+			assertEquals(expected, centre((ImageView) fresh.findViewById(R.id.app_icon)));
 		}
 	}
 
@@ -89,14 +90,16 @@
 	 * BitmapDrawable throws ClassCastException.
 	 */
 	private static int iconColor(Context context, String packageName) throws PackageManager.NameNotFoundException {
-		Bitmap icon = ((BitmapDrawable) context.getPackageManager().getApplicationIcon(packageName)).getBitmap();
-		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		return centrePixel(((BitmapDrawable) context.getPackageManager().getApplicationIcon(packageName)).getBitmap());
 	}
 
 	private static int centre(ImageView view) {
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// For a 48 by 48 bitmap this reads pixel (24, 24).
-		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		return centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** Reads the middle pixel of the bitmap; for a 48 by 48 bitmap this reads pixel (24, 24). */
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	/**
